When two screen copies overlap in the viewer, the first one to finish makes the marks visible again while the second is still waiting or reading pixels. The second picture can then contain the strokes and pins that were meant to be left out. The marks should stay hidden until the last running copy has ended, however it ends.

The marks also vanish briefly when there is no window or no usable area to copy. In that case `screenPicture` should return null straight away and leave the marks on screen.

`screenPicture` sets `hidesMarks` to true, pauses for 50 ms so that the view can redraw without marks, and then reads the pixels. Its `finally` block sets `hidesMarks` back to false. For a single copy this is right, and the `finally` covers early null returns and cancellation as well. The weakness is that `hidesMarks` is one boolean shared by every copy, and each copy clears it without knowing whether another one still depends on it.

Nothing in the function stops a second call from starting while the first is suspended. `picture()` falls through to `screenPicture()` whenever there is no frozen picture and no snapshot, and the note-saving code calls `picture()`. Two saves in quick succession could therefore probably overlap, although I would still have to check whether the save action is blocked while one is running. The stage should not depend on that, because it owns the flag.

Take copy A starting at 0 ms and copy B starting at 30 ms. A wakes at about 50 ms, and suppose its pixels arrive at 60 ms. Its `finally` then sets `hidesMarks` to false. B is still in its pause until about 80 ms, so the view has some 20 ms to draw the marks again, and B reads a window that may show them. B set the flag at the start and never sets it again, so nothing corrects this. The result is a successful bitmap with the wrong content, which is worse than a null because the caller cannot tell.

The flag has to mean that at least one copy is under way, so I count the copies. Starting a copy raises the count and ending it lowers the count, and both derive `hidesMarks` from whether the count is above zero. In the same example the count goes 1, 2, then back to 1 at 60 ms, so `hidesMarks` stays true through B's pause and its pixel read. It becomes false only when B ends and the count reaches 0.

I considered letting copies run one after another under a coroutine mutex. That would also give clean pictures, but the second caller would wait for the whole first copy and then for its own 50 ms, and the marks could flash between the two. Overlapping copies do not disturb each other in any other way, since each creates its own bitmap. The count solves the actual conflict and leaves the timing of a real copy as it is.

The function is a plain suspend function and does not say which thread it runs on. An unguarded increment could lose an update if two callers used different dispatchers, and a lost update would leave the marks hidden for good or show them too early. I therefore change the count and the flag together under a small lock. Neither step suspends, so a `synchronized` block is safe here, and it is never held during the pause or the pixel copy.

The second fault sits in the same lines. The checks for a missing `window`, missing `bounds` and an area of 1 pixel or less all come after the marks are hidden and the pause has passed. With `bounds` of 1 by 800, the present code hides the marks, waits 50 ms, returns null and shows them again, so the user sees a blink for a copy that could never happen. With the new order the same input returns null at once and `hidesMarks` is never touched.

I still need the checks after the pause, because the layout can change or the window can go away during those 50 ms, and the copy should use the current values. Both places need the same size rule, so I put it in one private property that yields the area only when its width and height are both greater than 1. This is the exact opposite of the present `<= 1` test, so a 2 by 2 area is still copied. One consequence is visible to a caller: if the window or the area is missing at the call and only arrives during the pause, the result is now null, where today the copy would go ahead. I accept that, because hiding the marks on the chance that a window turns up is what causes the blink.

The start of a copy stays directly before the `try`, and its end stays in the `finally`. Every raised count is therefore matched by exactly one lowering, whether the copy succeeds, returns null after the pause, throws or is cancelled. The first check returns before the count is raised, so it needs no matching step. `hidesMarks` keeps its name, type and setter, so code that observes it goes on working.

A test should start two overlapping copies, end the first, and assert that `hidesMarks` is still true until the second ends. It should repeat this with the first copy cancelled during its pause, since cancellation takes the same `finally`. A further case should call `screenPicture` with no window, and again with a 1-pixel-wide area, and assert that the result is null and `hidesMarks` never becomes true. The last case should clear `bounds` during the pause and check that the result is null and the marks return.

@@ -49,8 +49,13 @@
 
     var pins by mutableStateOf<List<ViewerPin>>(emptyList())
 
-    /** Marks are hidden while the screen is copied. */
+    /** Marks are hidden while at least one screen copy is under way. */
     var hidesMarks by mutableStateOf(false)
+
+    private val copyLock = Any()
+
+    /** Number of screen copies under way; changed only under [copyLock]. */
+    private var copies = 0
 
     var stripShown by mutableStateOf(false)
 
@@ -70,6 +75,10 @@
 
     /** Area of the window to copy. */
     var bounds: Rect? = null
+
+    /** The [bounds] if they are worth copying; a 1-pixel or empty area counts as nothing to copy. */
+    private val copyArea: Rect?
+        get() = bounds?.takeIf { it.width() > 1 && it.height() > 1 }
 
     /** Called after each mark. */
     var onMark: ((WorkAnchor, Offset?) -> Unit)? = null
@@ -97,21 +106,43 @@
         onMark?.invoke(anchor, at)
     }
 
+    /** Counts one more screen copy and hides the marks for it. */
+    private fun beginCopy() {
+        synchronized(copyLock) {
+            copies++
+            hidesMarks = copies > 0
+        }
+    }
+
+    /** Counts one screen copy less; the marks come back when the last one ends. */
+    private fun endCopy() {
+        synchronized(copyLock) {
+            copies--
+            hidesMarks = copies > 0
+        }
+    }
+
     /** The frozen picture, else a snapshot, else a screen copy. */
     suspend fun picture(): Bitmap? =
         frozen ?: snapshot?.invoke() ?: screenPicture()
 
-    /** Copies the window area with PixelCopy while marks are hidden; null on failure. */
+    /**
+     * Copies the window area with PixelCopy while marks are hidden; null on failure.
+     *
+     * Copies may overlap: the marks stay hidden until the last one ends. With nothing to copy the
+     * result is null at once and the marks are left alone.
+     */
     suspend fun screenPicture(): Bitmap? {
-        hidesMarks = true
+        // Checked before the marks are hidden, so they do not blink for a copy that cannot happen.
+        if (window == null || copyArea == null) return null
+        beginCopy()
         try {
             // This pause gives the view a chance to redraw without marks before pixels are read;
             // hidesMarks is already set.
             delay(50L)
+            // Both are read again, since the layout may have changed during the pause.
             val window = window ?: return null
-            val bounds = bounds ?: return null
-            // A 1-pixel or empty area is treated as nothing to copy.
-            if (bounds.width() <= 1 || bounds.height() <= 1) return null
+            val bounds = copyArea ?: return null
             return suspendCancellableCoroutine { continuation ->
                 val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
                 try {
@@ -130,9 +161,9 @@
                 }
             }
         } finally {
-            // This runs on every exit, including early null returns and cancellation, so marks
-            // never stay hidden.
-            hidesMarks = false
+            // This runs on every exit after beginCopy, including null returns and cancellation, so
+            // a finished copy never keeps the marks hidden. Another running copy still does.
+            endCopy()
         }
     }
 
